Once the points screen has loaded a member's profile, it keeps showing that same data for as long as it stays cached. Coming back to the screen an hour later still shows the old points and leaderboard, and only an explicit reload brings new ones. When the screen is attached or started again and its data is ten minutes old or older, please load the profile again on its own. The old data should stay visible meanwhile, with no loading indicator, and a failed or offline attempt must not replace it with an error.

Once a member id is present, the login check decides whether to load by looking at one value. If `leaderboardViewModel.member.value` is not null, the branch holds only a comment saying that the live data is already there, and nothing else happens. Otherwise it calls `loadPoints`. So the presence of data is the whole test, and its age plays no part in it.

`onStart` has the same gap. It asks the delegate whether the leaderboard should show and then passes on `leaderboardViewModel.leaderboard`, which its own comment describes as the leaderboard already held by the view model. A member who leaves the app and returns much later therefore sees the held standings again, and nothing in that callback asks for newer ones.

The obvious shortcut is to call `refresh` from `onStart` once the data is old. I decide against it, because `refresh` clears the cached data before the login check runs. The member would lose a usable screen for the length of a request, and with no connection would end up on an error instead of slightly old points. That price is fair for an explicit retry, which is how the view uses `reload`, but not for something the member never asked for.

Instead I give `loadPoints` an `inBackground` parameter that defaults to false. The query, the subscription and the success handling stay shared, so the two kinds of load cannot drift apart. Only the view state differs. A background load does not write `LOADING` at the beginning, and it does not write `ERROR` either when the request fails or when there is no network. The existing call from the login check passes nothing and keeps today's sequence of states.

On success I still write `SUCCESS` in both cases. During a background load the state is normally `SUCCESS` already, so this only repeats it. It matters if the state has changed to `ERROR` while the request was running, for example because of an explicit reload without a connection. New data should not arrive underneath an error state, so the unconditional write is the safer choice.

For the age I need the time of the last load, and I keep it in `pointsLoadedAt`, set at the end of the success handler. I read it from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly the time that should count here. `elapsedRealtime` only moves forward and includes sleep.

The limit is `POINTS_MAX_AGE_MS`, which is 600,000 milliseconds. Suppose a load finishes when the clock reads 100,000 and the screen starts again at 820,000. Today the held leaderboard is shown and no request follows. With the new check the age is 720,000, which is over the limit, so a background load begins while the held leaderboard is still shown.

If the screen starts again at 400,000 instead, the age is 300,000 and no request is made, which matches what happens today. At exactly 700,000 the age equals the limit, and because the comparison is `>=`, that start does load. This agrees with the wording of ten minutes old or older, and it keeps quick switches between apps from costing a request each time.

The check lives in one function, `refreshStalePoints`, called from `onStart` and from the branch of the login check where data is already present. Both calls are needed, since a view can be detached and attached again while its owner stays started, and an owner can stop and start while the view stays attached. If both happen close together, the second call finds a `pointsSubscription` that is not yet disposed and leaves the running request alone.

The function also returns early when no member data is held or when the member id is blank. Without data there is nothing to renew, and a normal load is left to the login check. With a blank id the member is logged out, and a profile request would make no sense. In those situations the behaviour remains that of the login check alone.

Lifecycle callbacks need some care. The presenter observes its owner, so `onStart` can arrive while the view is detached. `onDetach` cancels the request, but a load started after that point would have no later `onDetach` to cancel it. I therefore keep a `viewAttached` flag that is set in `onAttach` and cleared in `onDetach`, and the age check does nothing while it is false. This also stops a presenter whose view is gone from sending background requests of its own.

One case has no exact answer. The view models probably outlive the presenter, so a new presenter can find data whose load time it does not know. I count the age from the moment the new presenter first checks that data. The alternative, treating an unknown age as too old, would send a request every time the screen is rebuilt. The cost is that such data may be older than ten minutes before it is renewed, which I accept because the load time is only known to the presenter that made the request.

A failed background attempt leaves `pointsLoadedAt` as it was, so the next start or attach tries again. The same holds for an attempt without a network and for one cancelled by `onDetach`. There is no timer and no retry loop, so a poor connection costs at most one attempt for each start or attach. The constructor does not change, so the module that builds the presenter needs no change either.

A test should control `SystemClock` and pin four things. Data just under the limit causes no request on start, while data exactly at the limit causes one. During that request the view state never becomes `LOADING`. A background failure, whether from the request or from a missing network, leaves the state and the member data untouched, whereas the same failure in a normal load still gives `ERROR`. Finally, a start after `onDetach` sends nothing, and two starts during one running request send only that one.

@@ -6,10 +6,13 @@
  * leaderboard member is present. refresh clears that cache first, so the check always ends in a
  * new load or a new wait. The presenter registers itself as a lifecycle observer, which is how the
  * view-state observer gets attached and the leaderboard gets pushed on start. The tracking methods
- * only forward analytics events.
+ * only forward analytics events. Loaded data has a maximum age. Once that is reached, onAttach and
+ * onStart load the profile again in the background, and the old data stays in place until the new
+ * response replaces it.
  */
 package com.solbetor.mobile.win.points
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -55,6 +58,23 @@
      */
     private var pointsSubscription: Disposable? = null
     /**
+     * The elapsedRealtime at which the held data was loaded, or null as long as this presenter has
+     * neither loaded nor found any. Data left in the view models by an earlier presenter has no
+     * known load time, so its age counts from the first check that finds it.
+     */
+    private var pointsLoadedAt: Long? = null
+    /**
+     * True between onAttach and onDetach. The lifecycle callbacks can also run outside that span,
+     * where a new request would have no later onDetach to cancel it.
+     */
+    private var viewAttached = false
+
+    private companion object {
+        /** Age at which held data is loaded again in the background: ten minutes. */
+        const val POINTS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Each view model is fetched from its dagger Lazy on first use through the getters at the
      * bottom, and the same instance is reused after that.
      */
@@ -103,7 +123,8 @@
             observeLoginChange()
         } else {
             if (leaderboardViewModel.member.value != null) {
-                // the live data is already there
+                // the live data is already there, so it only needs renewing once it is too old
+                refreshStalePoints()
             } else {
                 // user is logged in, so we need to query for the points
                 loadPoints()
@@ -129,11 +150,38 @@
     }
 
     /**
+     * Starts a background load when the held data has reached its maximum age. Without held data or
+     * without a member id there is nothing to renew, and a request that is still in flight is left
+     * to finish.
+     */
+    private fun refreshStalePoints() {
+        if (!viewAttached || leaderboardViewModel.member.value == null) {
+            return
+        }
+        if (liveDataManager.getMemberId().value.isNullOrBlank()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val loadedAt = pointsLoadedAt
+        if (loadedAt == null) {
+            pointsLoadedAt = now
+            return
+        }
+        val requestInFlight = pointsSubscription?.isDisposed == false
+        if (!requestInFlight && now - loadedAt >= POINTS_MAX_AGE_MS) {
+            loadPoints(inBackground = true)
+        }
+    }
+
+    /**
      * LOADING is set before the network check so the indicator shows at once. Without a network
-     * connection it switches to ERROR and no request is made.
-     */
-    private fun loadPoints() {
-        profileViewModel.viewState.value = ViewState.LOADING
+     * connection it switches to ERROR and no request is made. A background load sets neither of
+     * the two, because the old data is still on screen and stays valid if the load fails.
+     */
+    private fun loadPoints(inBackground: Boolean = false) {
+        if (!inBackground) {
+            profileViewModel.viewState.value = ViewState.LOADING
+        }
         if (networkUtilsDelegate.isNetworkAvailable()) {
             // All five sections are requested so that one response can fill every view model.
             val queryBuilder = ProfileQuery.Builder()
@@ -155,7 +203,9 @@
                     ?.subscribeOn(SchedulerProvider.io())
                     ?.observeOn(MainSchedulerProvider.mainThread())
                     ?.subscribeBy(onError = {
-                        profileViewModel.viewState.value = ViewState.ERROR
+                        if (!inBackground) {
+                            profileViewModel.viewState.value = ViewState.ERROR
+                        }
                         profileViewModel.profileRequest = null
                     }, onSuccess = {
                         profileViewModel.viewState.value = ViewState.SUCCESS
@@ -169,18 +219,23 @@
                             delegate.setLeaderboard(wsMember.leaderboard)
                             delegate.showLeaderboard()
                         }
+                        // Only a successful load resets the age, so a failed background load is
+                        // tried again on the next start or attach.
+                        pointsLoadedAt = SystemClock.elapsedRealtime()
                     })
-        } else {
+        } else if (!inBackground) {
             profileViewModel.viewState.value = ViewState.ERROR
         }
     }
 
     override fun onAttach() {
+        viewAttached = true
         updateLoginState()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        refreshStalePoints()
         // This uses the leaderboard already held by the view model rather than waiting for a new
         // response.
         if (delegate.shouldShowLeaderboard()) {
@@ -234,7 +289,7 @@
 
     /**
      * The data must be cleared before the login check. Otherwise the cached leaderboard member
-     * would make updateLoginState skip the load.
+     * would make updateLoginState skip the load, or run it in the background if the data is old.
      */
     fun refresh() {
         // clear the cached data so the points are queried again
@@ -246,6 +301,7 @@
      * Cancelling here stops a late response from updating view models after the view has detached.
      */
     override fun onDetach() {
+        viewAttached = false
         cancelRequest()
     }
 
